The profile page spells out the same steps more than once. Both avatar upload callbacks carry their own copy of the "is the fragment still attached, then go to the UI thread" wrapper, and two activity results each replace the current user and then rebind the views by hand. The copies bury the few lines that differ, and a later change can easily miss one of them or forget the rebind. Each sequence should be stated once, while the page behaves as it does now: same toasts, same saved contact, same refetch, and nothing shown after detach.

Two sequences are written out by hand in this fragment, and in both the order of the steps matters. The first is in the upload listener: onSuccess and onFailure each test getActivity() against null, call getActivity() again, and post a Runnable to its UI thread. The second is in the activity results: request 7 and request 35 each assign userInfo and then call userInfoHolder.bindUser(userInfo), which is what keeps the page in step with the model.

Nothing is broken by this today. The cost is in reading and in future changes. In onFailure a single toast sits under an activity check, a posting call and a run method, and the comment explaining why the check exists appears only in onSuccess. Someone adding a third result that replaces the user has to know to call bindUser as well, because an assignment on its own compiles and leaves the old details on screen.

I want one private method for each sequence. runOnUiThreadIfAttached takes a Runnable, reads the activity, and either posts the action or drops it. replaceUser takes a UserInfo, stores it in the field and rebinds the whole page. The callbacks then contain only what is particular to success or failure, and the two result branches say where the new user comes from and leave the rest to the shared method. The remark about callbacks arriving after detach belongs on the shared method, since it holds for both outcomes.

I considered folding the toast in as well, with a method that takes a string resource and an optional follow-up action. That would shorten onFailure further, but onSuccess also stores the key and rebinds the avatar, so it would need a null or empty follow-up for the failure case. Passing a Runnable keeps the two callbacks symmetrical and keeps each message next to the event it reports. I also leave the success path on bindUserItem instead of sending it through replaceUser: it changes one key on the existing model and refreshes only the avatar, whereas replaceUser is for a different user object and a full bind.

For the upload, take onSuccess with the key "k1". With the fragment attached, the present code posts a Runnable that shows the update_avatar_success toast, sets the profile picture key to "k1" and calls bindUserItem. The new code posts the same three actions in the same order. If getActivity() returns null, the present code skips the whole block, so there is no toast and the key keeps its earlier value; the new code reaches the same result because the action is never posted. onFailure follows the same pattern with only the update_avatar_fail toast.

There is one small difference in how the activity is read. Today each callback calls getActivity() twice, once for the test and once for the posting. The upload callbacks probably arrive on a background thread, so a detach could in principle land between the two calls and make the second one return null. The shared method reads the activity once into a local and uses that, so the test and the call concern the same object. The Runnables still use the activity field when they run, exactly as they do now, and I am not widening the work to what happens if the fragment detaches after posting.

For the results, take request 7 with result code -1 and a user under "user". At present the field is assigned, the contact is saved through SettingProvider, the page is bound, and then a GetUserAccountTask is started. Afterwards the user is read into a local, saved, and handed to replaceUser, and the task still starts after that. Saving still comes before binding, which I keep deliberately in case binding reads the stored contact. The field is now assigned after the save instead of before it, which would matter only if saveContact threw or looked back at this fragment, and I expect neither.

Request 35 is simpler. With any code other than Activity.RESULT_CANCELED, the contact loaded by SettingProvider.getContact goes straight to replaceUser, so the field and the views end up as they do now. With RESULT_CANCELED the branch still does nothing. A null contact is still passed on to bindUser just as before; I add no guard, since that would be a change in behaviour and not a tidying.

Nothing outside the fragment has to follow. Both methods are private, uploadAvatar keeps its signature, and getUserInfo() still returns the field. The activity hosting this page reads the user through that getter, and a test of the upload screens waits there for the new picture's key, so the key must still be set on the held model after a successful upload.

That test already covers the success path from outside. Beyond it, I would pin down that a callback with no activity shows no toast and leaves the key alone, that a failed upload leaves the key untouched, that request 7 with -1 both saves the returned user and exposes it through getUserInfo(), and that a cancelled request 35 keeps the same user object.

@@ -161,41 +161,53 @@
         return "UserInfo";
     }
 
+    /**
+     * Upload callbacks can arrive after the fragment detaches; with no activity, the action is
+     * dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Replaces the shared model and rebinds the whole page, so the views match the new user.
+     */
+    private void replaceUser(UserInfo user) {
+        userInfo = user;
+        userInfoHolder.bindUser(userInfo);
+    }
+
     protected void uploadAvatar(String path) {
         final UploadProfilePicTask task = new UploadProfilePicTask(getActivity(), path);
         task.setListener(new UploadProfilePicTask.OnProfileUpdateListener() {
 
             @Override
             public void onSuccess(final String fileKey) {
-                // Upload callbacks can arrive after the fragment detaches; with no activity,
-                // neither the toast nor the rebind happens.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MessageBoxFactory.showToast(activity,
-                                    activity.getString(R.string.update_avatar_success));
-                            // Stores the returned key on the model and rebinds only the avatar,
-                            // leaving the other rows as they are.
-                            userInfo.setProfile_pic_key(fileKey);
-                            userInfoHolder.bindUserItem(userInfo);
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MessageBoxFactory.showToast(activity, activity.getString(R.string.update_avatar_success));
+                        // Stores the returned key on the model and rebinds only the avatar,
+                        // leaving the other rows as they are.
+                        userInfo.setProfile_pic_key(fileKey);
+                        userInfoHolder.bindUserItem(userInfo);
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            MessageBoxFactory.showToast(activity, activity.getString(R.string.update_avatar_fail));
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MessageBoxFactory.showToast(activity, activity.getString(R.string.update_avatar_fail));
+                    }
+                });
             }
         });
         TaskBuilder.getInstance().execute(task);
@@ -243,17 +255,16 @@
             // bound at once. The account is then refetched in every case, so even a cancelled edit
             // refreshes from the server.
             if (resultCode == -1) {
-                userInfo = (UserInfo) data.getSerializableExtra("user");
-                SettingProvider.saveContact(getActivity(), userInfo);
-                userInfoHolder.bindUser(userInfo);
+                UserInfo editedUser = (UserInfo) data.getSerializableExtra("user");
+                SettingProvider.saveContact(getActivity(), editedUser);
+                replaceUser(editedUser);
             }
             TaskBuilder.getInstance().execute(new GetUserAccountTask(this));
         } else if (35 == requestCode) {
             // Any result other than a cancel reloads the contact from SettingProvider instead of
             // reading it from the intent.
             if (resultCode != Activity.RESULT_CANCELED) {
-                userInfo = SettingProvider.getContact(getActivity());
-                userInfoHolder.bindUser(userInfo);
+                replaceUser(SettingProvider.getContact(getActivity()));
             }
         }
     }
